A report mail is sent exactly once. If that one attempt fails, for example because a token request times out or the SMTP server refuses briefly, the report is gone. It was already rendered, and rendering empties it, so the scheduler cannot send it again. Both delivery paths should render the report once and then retry delivery of that same subject and text a few times, with a pause between attempts. Attempts and pause should be configurable as mail.send.attempts and mail.send.retryDelayMillis, and both should have sensible defaults. A transient outage should then no longer lose a run's report.

Today `send` picks one of two public paths. Both fold rendering and delivery into a single try block. `sendOther` builds a `SimpleMailMessage`, computes the subject from `report.hasError()`, calls `report.generateMessage()`, and hands the message to `mailSender.send`. All of this sits inside one catch that logs "Cannot send report mail". `sendOffice365` first calls `buildMimeMessage(report)`, which does the same `hasError`/`generateMessage` pair. It then acquires a token, connects, issues the XOAUTH2 command and sends, with one catch that logs "Failed to send mail". The class header already admits the consequence: failures are logged, not thrown, so content generated before a failure is lost.

The root cause is that `generateMessage` is destructive. As the comments say, it empties the state that `hasError` reads. The only copy of the rendered text is the local variable in the failing method. Once the catch runs, that copy is gone, and the schedulers only call `mail.send(...)` and move on. So a single hiccup in token acquisition or in the SMTP dialogue costs a whole run's report. A naive retry around `send` would not help either. A second call would render an already emptied report and would pick the success subject even for a run that had errors.

The fix therefore has to split the two concerns. I render the report exactly once into an immutable pair of subject and text. Then I run delivery of that pair through a retry loop. Rendering stays inside a catch in a new `render` helper. That helper keeps the rule that the subject is chosen before `generateMessage`, and I move the explanatory comment there. If rendering throws, nothing can be retried, so it logs the same failure text as today and returns null. The public method then stops.

Delivery becomes two private methods, `deliverOffice365` and `deliverOther`, each taking a `RenderedReport`. `deliverOther` is the old message-building code with `setSubject` and `setText` fed from the rendered pair. It still logs the full message before `mailSender.send`. `deliverOffice365` builds the MIME message, opens the transport, obtains the token, connects, authenticates and sends. It throws on any failure instead of catching, so the loop can count the failure as one attempt. The two public methods keep their signatures and their "Preparing…" and "successfully sent" log lines. They now only render and then call `deliverWithRetries` with a method reference. The schedulers' `mail.send(exportReport)` and `mail.send(importReport)` calls compile and behave as before when the first attempt succeeds.

`deliverWithRetries` computes `Math.max(1, sendAttempts)`, so a zero or negative setting still means one attempt, never zero. Each failure is logged with the attempt number, for example "Failed to send mail (attempt 1 of 3)". Between attempts it sleeps `retryDelayMillis`, and it skips the sleep when that value is zero or less. If the thread is interrupted while waiting, it restores the interrupt flag and gives up rather than swallowing the interrupt. That matters because these calls run on scheduler threads that may be shut down. After the last attempt it logs that it is giving up and returns false, so the success line is not printed. Nothing is thrown to the caller, which matches the existing contract.

There is a resource issue I cannot leave alone once retries exist. Today the `SMTPTransport` is connected and never closed. With one attempt per run that leaks one connection. With three attempts it could leak three, and a half-open connection from a failed attempt would stay around. `deliverOffice365` therefore wraps everything after `getTransport` in try/finally, and `closeTransport` closes the transport only when `isConnected()` is true. A `MessagingException` from `close` is logged as a warning instead of rethrown. If it were rethrown, a successful send followed by a failing close would count as a failure and trigger a duplicate send. This needs the `javax.mail.MessagingException` import.

While restructuring I also stop creating two sessions per send. Today `buildMimeMessage` calls `mailSession()` and `sendOffice365` calls it again for the transport, even though both get identical properties. Now each attempt creates one `Session` and passes it to `buildMimeMessage(session, rendered)` and to `getTransport`. The comment about "a separate Session" becomes false, so I rewrite it. The comment in `buildMimeMessage` that says failures reach "sendOffice365's handler" becomes false too. Such failures now count as one failed attempt. The note in `publicClientApplication` changes from "every send" to "every attempt". The XOAUTH2 string, the session properties and the hard-coded host passed to `connect` stay exactly as they are. None of that is what this task is about.

The header comment of the class describes the failure semantics, so it has to change as well. It now says that the report is rendered once, and that delivery is retried up to `mail.send.attempts` times with `mail.send.retryDelayMillis` between attempts. The two settings are new `@Value` fields with defaults of 3 and 5000, declared next to `mailOffice365` with short Javadoc in the same style. Existing deployments that do not set them get retries without any change to their configuration. The existing `mail.office365` setting keeps its meaning and default.

I considered putting the retry around the whole `send` in the schedulers, or using a retry library. Both are wrong here. Callers cannot re-render a report, and no retry library is already in use in this file. A small functional interface `Delivery` whose single method may throw `Exception` is enough. It lets one loop serve both paths through `this::deliverOffice365` and `this::deliverOther`. Private nested types keep the change inside the class, which fits since nothing else in the program needs them.

Example one: the XOAUTH2 path with a report that has an error, where `acquireToken(...).join()` throws on the first try and succeeds on the second. Under the present lines, `buildMimeMessage` has already picked the error subject and drained the report. The catch logs "Failed to send mail", and no mail is sent. Under the new lines, `render` captures the error subject and the text once. Attempt 1 throws, logs "Failed to send mail (attempt 1 of 3)", and the transport is not connected, so nothing is closed. The thread sleeps 5000 ms. Attempt 2 builds a fresh message from the same subject and text, connects, authenticates, sends, closes the transport, and "Mail successfully sent!" is logged.

Example two: the plain path with `mail.send.attempts` set to 1 and `mailSender.send` throwing. Today that logs "Cannot send report mail" and returns. Afterwards it logs "Cannot send report mail (attempt 1 of 1)", skips the sleep because no further attempt follows, and logs "Cannot send report mail: giving up after 1 attempt(s)". Apart from the wording of the log lines, the outcome equals today's single attempt.

Edge cases worth stating. A send that actually reached the server but failed on the reply could be delivered twice after a retry. That is an accepted risk for a report mail and is preferable to losing it. The worst-case blocking time of a scheduler thread grows by the extra attempts plus (attempts − 1) × delay, and the pauses alone are 10 seconds with the defaults. `mailSettings` getters are read again on every attempt, so the message is rebuilt from current settings each time, and only the rendered subject and text are fixed.

A test should pin down several things. First, `generateMessage` is called exactly once even when three attempts fail. Second, every attempt sends the same subject and text, including the error subject when `hasError` was true before rendering. Third, the success line is logged only after a successful attempt. Fourth, `sendAttempts` of 0 still performs one attempt. Fifth, an interrupt during the pause stops the loop and leaves the interrupt flag set. For the plain path this is easy with a mocked `JavaMailSender` that throws on the first call and a `retryDelayMillis` of 0.

@@ -3,9 +3,11 @@
  * Office 365 path builds a MIME message and opens an SMTP transport on a STARTTLS session. It then
  * gets an access token through MSAL's username/password flow and authenticates with an explicit
  * XOAUTH2 command before sending. The other path hands a SimpleMailMessage to Spring's
- * JavaMailSender. Both paths read hasError for the subject before generateMessage, which clears
- * the report. Failures are logged, not thrown, so report content generated before a failure is
- * lost.
+ * JavaMailSender. The report is rendered exactly once per send, reading hasError for the subject
+ * before generateMessage, which clears the report. Delivery of the rendered subject and text is
+ * then attempted up to mail.send.attempts times with a pause of mail.send.retryDelayMillis between
+ * attempts, so a transient failure no longer loses the report content. Failures are logged, not
+ * thrown.
  */
 package de.beldefen.sp.mail;
 
@@ -18,6 +20,7 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -47,6 +50,18 @@
     @Value("${mail.office365:false}")
     private boolean mailOffice365;
 
+    /**
+     * Number of delivery attempts per report. Values below 1 are treated as 1.
+     */
+    @Value("${mail.send.attempts:3}")
+    private int sendAttempts;
+
+    /**
+     * Pause between two delivery attempts in milliseconds. Zero or less retries immediately.
+     */
+    @Value("${mail.send.retryDelayMillis:5000}")
+    private long retryDelayMillis;
+
     public void send(Report report) {
         if (mailOffice365) {
             sendOffice365(report);
@@ -57,16 +72,22 @@
 
     public void sendOffice365(Report report) {
         LOG.info("Preparing mail to be sent via smtp.office365.com");
-        try {
-            // Built first, so the report is already rendered and cleared even if token acquisition
-            // or sending fails later.
-            MimeMessage message = buildMimeMessage(report);
-            // A separate Session is created here. The cast relies on JavaMail's SMTP provider
-            // handling the "smtp" protocol.
-            SMTPTransport transport = (SMTPTransport) mailSession().getTransport("smtp");
+        RenderedReport rendered = render(report, "Failed to send mail");
+        if (rendered != null && deliverWithRetries(rendered, this::deliverOffice365, "Failed to send mail")) {
+            LOG.info("Mail successfully sent!");
+        }
+    }
+
+    private void deliverOffice365(RenderedReport rendered) throws Exception {
+        // One Session per attempt serves both the message and the transport. The cast relies on
+        // JavaMail's SMTP provider handling the "smtp" protocol.
+        Session session = mailSession();
+        MimeMessage message = buildMimeMessage(session, rendered);
+        SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
+        try {
             UserNamePasswordParameters parameters = UserNamePasswordParameters.builder(mailSettings.getScopes(), mailSettings.getUsername(), mailSettings.getPassword().toCharArray()).build();
             // join() blocks until the token request finishes. A failed request surfaces as an
-            // exception caught below.
+            // exception that counts as a failed attempt.
             IAuthenticationResult authenticationResult = publicClientApplication().acquireToken(parameters).join();
             LOG.info("Auth authentication");
             // No password is passed because authentication happens through the explicit AUTH
@@ -77,47 +98,44 @@
             transport.issueCommand("AUTH XOAUTH2 " + tokenForSMTP(mailSettings.getUsername(), authenticationResult.accessToken()), 235);
             LOG.info("Sending");
             transport.sendMessage(message, message.getAllRecipients());
-            LOG.info("Mail successfully sent!");
-        } catch (Exception e) {
-            LOG.error("Failed to send mail", e);
+        } finally {
+            closeTransport(transport);
         }
     }
 
     public void sendOther(Report report) {
         LOG.info("Preparing mail to be sent");
-        try {
-            SimpleMailMessage msg = new SimpleMailMessage();
-            msg.setFrom(mailSettings.getFrom());
-            msg.setTo(mailSettings.getTo());
-            msg.setCc(mailSettings.getCc());
-            // The subject must be chosen before generateMessage, because generateMessage empties
-            // the error state that hasError reads.
-            msg.setSubject(report.hasError() ? mailSettings.getErrorSubject() : mailSettings.getSuccessSubject());
-            String mailText = report.generateMessage();
-            msg.setText(mailText);
-            // Logs the full message, including the report text.
-            LOG.info("Sending report mail: " + msg);
-            mailSender.send(msg);
+        RenderedReport rendered = render(report, "Cannot send report mail");
+        if (rendered != null && deliverWithRetries(rendered, this::deliverOther, "Cannot send report mail")) {
             LOG.info("Report mail successfully sent!");
-        } catch (Exception e) {
-            LOG.error("Cannot send report mail", e);
-        }
-    }
-
-    private MimeMessage buildMimeMessage(Report report) {
-        MimeMessage message = new MimeMessage(mailSession());
+        }
+    }
+
+    private void deliverOther(RenderedReport rendered) {
+        SimpleMailMessage msg = new SimpleMailMessage();
+        msg.setFrom(mailSettings.getFrom());
+        msg.setTo(mailSettings.getTo());
+        msg.setCc(mailSettings.getCc());
+        msg.setSubject(rendered.subject);
+        msg.setText(rendered.text);
+        // Logs the full message, including the report text.
+        LOG.info("Sending report mail: " + msg);
+        mailSender.send(msg);
+    }
+
+    private MimeMessage buildMimeMessage(Session session, RenderedReport rendered) {
+        MimeMessage message = new MimeMessage(session);
         MimeMessageHelper helper = null;
         try {
             // Multipart mode with UTF-8 encoding. Any failure while filling the message is wrapped
-            // and reaches sendOffice365's handler.
+            // and counts as a failed delivery attempt.
             helper = new MimeMessageHelper(message, true, "UTF-8");
             helper.setFrom(mailSettings.getFrom());
             helper.setTo(mailSettings.getTo());
             helper.setCc(mailSettings.getCc());
-            helper.setSubject(report.hasError() ? mailSettings.getErrorSubject() : mailSettings.getSuccessSubject());
-            String msg = report.generateMessage();
-            LOG.info("Mail text: " + msg);
-            helper.setText(msg);
+            helper.setSubject(rendered.subject);
+            LOG.info("Mail text: " + rendered.text);
+            helper.setText(rendered.text);
             return message;
         } catch (Exception e) {
             throw new RuntimeException("Building mime message failed", e);
@@ -125,7 +143,7 @@
     }
 
     private PublicClientApplication publicClientApplication() throws MalformedURLException {
-        // A new client is built on every send, from the configured application id and authority.
+        // A new client is built on every attempt, from the configured application id and authority.
         return PublicClientApplication.builder(mailSettings.getApplicationid()).authority(mailSettings.getAuthendpoint()).build();
     }
 
@@ -152,4 +170,80 @@
         return Session.getInstance(props);
     }
 
+    private RenderedReport render(Report report, String failureText) {
+        try {
+            // The subject must be chosen before generateMessage, because generateMessage empties
+            // the error state that hasError reads. Rendering happens once, so every attempt sends
+            // the same content.
+            String subject = report.hasError() ? mailSettings.getErrorSubject() : mailSettings.getSuccessSubject();
+            String text = report.generateMessage();
+            return new RenderedReport(subject, text);
+        } catch (Exception e) {
+            LOG.error(failureText, e);
+            return null;
+        }
+    }
+
+    private boolean deliverWithRetries(RenderedReport rendered, Delivery delivery, String failureText) {
+        int attempts = Math.max(1, sendAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                delivery.deliver(rendered);
+                return true;
+            } catch (Exception e) {
+                LOG.error(failureText + " (attempt " + attempt + " of " + attempts + ")", e);
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                LOG.error(failureText + ": interrupted while waiting to retry");
+                return false;
+            }
+        }
+        LOG.error(failureText + ": giving up after " + attempts + " attempt(s)");
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeTransport(SMTPTransport transport) {
+        if (!transport.isConnected()) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            LOG.warn("Closing the SMTP transport failed", e);
+        }
+    }
+
+    /**
+     * One delivery attempt of an already rendered report.
+     */
+    private interface Delivery {
+        void deliver(RenderedReport rendered) throws Exception;
+    }
+
+    /**
+     * Subject and text of a report, fixed before the first delivery attempt.
+     */
+    private static final class RenderedReport {
+        private final String subject;
+        private final String text;
+
+        private RenderedReport(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+    }
+
 }
